The two package-private stream setters repeat the same asynchronous loading code and differ only in which field the loaded composition goes to. The rule for when the pull animation is on screen (no refresh running and a pull composition loaded) is also written out separately in the load callback, in onOffset and in onReset, each time in slightly different words. Please consolidate this so loading goes through one path and that rule lives in one place. Nothing should change in behaviour: offsets, releases, resets and late-arriving compositions must act exactly as they do now.

The header view holds two compositions, mPullComposition and mRefreshComposition, plus the mRefreshing flag. Both arrive through setPullAnimationStream and setRefreshAnimationStream. Each of these calls LottieComposition.Factory.fromInputStream with its own anonymous OnCompositionLoadedListener. The two listeners differ only in their callback bodies. The pull one stores the composition and shows it if no refresh is running. The refresh one only stores it. The skin helper calls both setters, so they stay as they are. Only their bodies change.

The second repetition is the condition for "the pull animation is what the user sees". onOffset writes it as !mRefreshing && mPullComposition != null. The pull load callback writes it as !mRefreshing && composition != null, which is the same test only because the field was assigned on the line before. onReset writes mPullComposition != null, which is the same only because mRefreshing was cleared at the top of the method. Three spellings of one rule make it easy to change one and miss the others. A reader also has to check the ordering in each method to see that they agree.

I give the rule a name: a private isPullAnimationShown() that returns !mRefreshing && mPullComposition != null. All three places call it. For the streams, both setters delegate to one private loadComposition(stream, pull). It registers a single listener and routes the result by the final boolean. The pull branch assigns mPullComposition and then asks isPullAnimationShown() before calling setComposition. The refresh branch assigns mRefreshComposition. I keep the existing explanatory comments inside the matching branches. I move the "loading is asynchronous, the field stays null until the callback" remark to the shared loader, since it now holds for both fields. The class comment gets a short mention that one loader serves both setters.

I considered keeping two listeners and extracting only their bodies into named methods. That still leaves the fromInputStream plumbing written twice. A boolean parameter is slightly blunt, but the method is private, has exactly two callers one line each, and the branch it selects is the only difference. I also considered folding onRelease and onReset into paired transition methods. That would only move lines around without removing any repetition, so I leave onRelease alone.

In the callback, the assignment must come before the check, because isPullAnimationShown() reads the field and not the parameter. With that order, a null composition gives mPullComposition == null, the check is false and nothing is set, which matches the old composition != null test. A composition that loads while mRefreshing is true is stored but not shown, as before. In onReset, mRefreshing = false is still the first statement, so by the time the check runs it reduces to mPullComposition != null, exactly the old condition. setProgress(0f) still follows unconditionally.

Take an example. The pull composition is loaded and there is no refresh. onOffset(1.4f) passes the guard today and calls setProgress(Math.max(0f, Math.min(1.4f, 1f))), which is 1. With the helper the guard is the same expression, so the progress is still 1. With onOffset(-0.2f) it is still 0. During a refresh, onOffset(0.5f) is ignored both before and after. Before the pull stream has loaded, the same call is ignored too. I extend the onOffset comment to say so, since that case was true but unmentioned.

Second example: a refresh is running and a new pull stream finishes loading. Today the callback stores the composition and skips setComposition because mRefreshing is true. The new branch does the same, because isPullAnimationShown() is false. A later onReset clears the flag, cancels, turns looping off, and now finds isPullAnimationShown() true. It switches to the stored pull composition and rewinds to frame zero, just as it did.

The refresh branch keeps its old behaviour unchanged. It stores whatever arrives, null included. onRelease still checks mRefreshComposition != null directly, so a release before that load finishes still starts nothing and leaves mRefreshing false.

Nothing outside the class notices. The package-private setter names and signatures stay. The public Refreshable and skin methods stay. No new imports are needed, because InputStream, LottieComposition and OnCompositionLoadedListener are already imported. Only isPullAnimationShown and loadComposition are new, and both are private.

A test should pin down the equivalences the rename relies on. onOffset should clamp out-of-range values and be ignored during a refresh and before the pull composition loads. A pull composition loaded mid-refresh should not replace the refresh animation and should appear after onReset at progress zero. A null pull composition should leave the view untouched. A release before the refresh composition arrives should not set mRefreshing.

@@ -1,9 +1,9 @@
 /*
  * A Lottie view that the refresh layout drives through onOffset, onRelease and onReset. Animation
  * resource ids go to the skin helper. Compositions arrive asynchronously through the
- * package-private stream setters and are kept in two fields. mRefreshing decides which composition
- * is shown: pulling scrubs the pull animation, and a release that starts a refresh loops the
- * refresh animation until reset restores the pull animation at frame zero.
+ * package-private stream setters, one loader serving both, and are kept in two fields. mRefreshing
+ * decides which composition is shown: pulling scrubs the pull animation, and a release that starts
+ * a refresh loops the refresh animation until reset restores the pull animation at frame zero.
  */
 package com.solmero.widget.refresh;
 
@@ -55,28 +55,33 @@
     }
 
     void setPullAnimationStream(InputStream stream) {
-        // Loading is asynchronous. Until this callback fires, mPullComposition stays null and
-        // onOffset does nothing.
+        loadComposition(stream, true);
+    }
+
+    void setRefreshAnimationStream(InputStream stream) {
+        loadComposition(stream, false);
+    }
+
+    private void loadComposition(InputStream stream, final boolean pull) {
+        // Loading is asynchronous. Until the callback fires, the matching field stays null:
+        // onOffset does nothing without a pull composition, and a release starts nothing without
+        // a refresh composition.
         LottieComposition.Factory.fromInputStream(stream, new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
-                mPullComposition = composition;
-                // The new composition is shown at once only when no refresh is running, so it
-                // never replaces the looping refresh animation. onReset switches to it later.
-                if (!mRefreshing && composition != null) {
-                    setComposition(composition);
+                if (pull) {
+                    mPullComposition = composition;
+                    // The new composition is shown at once only when the pull animation is the
+                    // one on screen, so it never replaces the looping refresh animation. onReset
+                    // switches to it later.
+                    if (isPullAnimationShown()) {
+                        setComposition(composition);
+                    }
+                } else {
+                    // Only stored here, and used at the next release. If it has not loaded by
+                    // then, the release starts nothing and mRefreshing stays false.
+                    mRefreshComposition = composition;
                 }
-            }
-        });
-    }
-
-    void setRefreshAnimationStream(InputStream stream) {
-        LottieComposition.Factory.fromInputStream(stream, new OnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(LottieComposition composition) {
-                // Only stored here, and used at the next release. If it has not loaded by then,
-                // the release starts nothing and mRefreshing stays false.
-                mRefreshComposition = composition;
             }
         });
     }
@@ -96,11 +101,19 @@
         return getHeight();
     }
 
+    /**
+     * Whether the pull animation is the one on screen: no refresh is running and a pull
+     * composition has loaded.
+     */
+    private boolean isPullAnimationShown() {
+        return !mRefreshing && mPullComposition != null;
+    }
+
     @Override
     public void onOffset(float offsetPercent) {
         // The offset is clamped into 0..1, so 1.4 becomes 1 and -0.2 becomes 0. The offset is
-        // ignored while refreshing.
-        if (!mRefreshing && mPullComposition != null) {
+        // ignored while refreshing or before the pull animation has loaded.
+        if (isPullAnimationShown()) {
             setProgress(Math.max(0f, Math.min(offsetPercent, 1f)));
         }
     }
@@ -124,7 +137,7 @@
         // starts from the first frame.
         cancelAnimation();
         loop(false);
-        if (mPullComposition != null) {
+        if (isPullAnimationShown()) {
             setComposition(mPullComposition);
         }
         setProgress(0f);
